Cancelling an editing job is unreliable and hard to interpret. A cancel that arrives while the worker is still preparing is silently dropped, so the whole edit runs anyway. When a cancel does take effect, the final reply carries the same error as a command that really failed, so the app cannot tell a user's choice from a fault. A cancel should count from the moment its job is accepted. The what 200 reply should also carry a boolean named cancelled, true when a cancelled job produced no output. The existing res and err values must keep their meaning for current callers.

The worker keeps one piece of state for cancellation, the videoEditor field. It is filled on the background thread only after FfmpegInitializer.init has returned and a VideoEditor has been built. cancelEditing runs on the main thread and does videoEditor?.cancel(), so until that assignment happens the safe call finds null and does nothing. The only trace is the "cancel requested" log line, which is written whether or not anything was cancelled.

The second gap is in the reply. A null from executeFromBundle becomes "ffmpeg_command_failed", and the Bundle holds only res and err. I infer that cancelling a running editor usually makes the command return null, which means a deliberate stop and a broken command look identical to the receiver. An app that shows an error for every failed job would probably show one for a job the user stopped on purpose.

Both gaps share a cause: the code remembers an editor but not a job. The request exists as soon as handleRequest accepts it, while the editor appears later on another thread. So I want a small per-request object, created on the main thread before the background thread starts. It holds the cancel flag and, once there is one, the editor. Because requests and cancels are both handled on the main thread, the reference to the latest job needs no volatile; only the two fields inside the job cross threads.

The obvious lighter option is a cancelled boolean on the service beside videoEditor. I don't like it because nothing prevents a second request from arriving while the first is running, or in the half second before the process dies. A shared flag would then need resetting, and a reset for the second job could erase a cancel meant for the first, or a stale flag could stop a job nobody cancelled. One flag per job removes that question.

Ordering between the threads matters. Cancelling sets the flag first and then calls cancel on the editor if there is one. The worker publishes the editor first and then reads the flag. Since both fields are volatile, at least one side sees the other: either the main thread finds the editor, or the worker finds the flag and never starts the command. One narrow window remains, where the worker has read the flag as false and the main thread calls cancel on an editor whose command has not quite begun. What VideoEditor does with that call still has to be checked; today's code has the same window, so nothing gets worse there.

Take a cancel that lands while init is running. Under the present lines videoEditor is null, the cancel is lost, the command runs to the end and a good command replies with its output in res and null in err. Under the new lines the flag is true when the editor is attached, executeFromBundle is not called, and the reply has res null, err "ffmpeg_command_failed" and cancelled true.

Now take a cancel in the middle of a run that makes the command return null. Today the reply is res null and err "ffmpeg_command_failed". Afterwards those two values are the same and cancelled is true. A command that fails by itself gives the same res and err with cancelled false, and that difference is what the receiver needs.

I considered a new err text for cancelled jobs and decided against it. A receiver may compare err with the two existing strings, and a third value would change what it gets for a case it already handles. An additional boolean is harmless to a receiver that does not read it. It also keeps the rule that exactly one of res and err is non-null, which is why the skipped run still reports the command error rather than leaving both empty.

A cancel can also lose the race against completion. If the command has already returned output, throwing that away would waste finished work, so res stays and cancelled is false: the flag in the reply requires both a cancel and a null result. If an exception ends a job that was cancelled, err is "ffmpeg_worker_failed" as now, and cancelled is true because there is no output. Once the job finishes, its editor is released, so a late cancel touches nothing that has already stopped. The opening comment and the remark about which editor a cancel reaches both need rewording, since a cancel now applies to the job most recently started.

Tests should pin down four replies: cancel before the editor exists, cancel during a run, a plain failure, and a cancel that comes after output is produced. The first should also check that the command is never started. A further case with two requests should show that cancelling the second leaves the first one's reply with cancelled false.

@@ -1,9 +1,10 @@
 /*
  * Runs a video editing job in a separate worker process, driven through Messenger messages.
  * ServiceHandler receives every incoming message on the main thread. A message with what 99
- * cancels the current editor. Any other message that has a replyTo starts a background thread.
- * That thread forwards progress as what 100, then sends one what 200 reply holding res and err,
- * and kills this process about half a second later.
+ * cancels the latest job, even one whose editor does not exist yet. Any other message that has a
+ * replyTo starts a job on a background thread. That thread forwards progress as what 100, then
+ * sends one what 200 reply holding res, err and cancelled, and kills this process about half a
+ * second later.
  */
 package com.drarinex.fire.platform.ffmpeg
 
@@ -34,10 +35,10 @@
      */
     private val messenger = Messenger(ServiceHandler(WeakReference(this)))
     /**
-     * Written on the worker thread and read by cancelEditing on the main thread, so volatile keeps
-     * the current editor visible across both; it is null when no job runs.
+     * The job started most recently, or null before the first request. Only the main thread
+     * touches this reference; the job itself is shared with its worker thread.
      */
-    @Volatile private var videoEditor: VideoEditor? = null
+    private var currentJob: EditJob? = null
 
     override fun onBind(intent: Intent): IBinder = messenger.binder
 
@@ -46,36 +47,41 @@
         // Copies the message because the original is recycled once handleMessage returns, while
         // the thread reads its data later.
         val request = Message.obtain(msg)
-        Thread({ runEditor(request, replyTo) }, "fire-ffmpeg").start()
+        // Registered before the thread starts, so a cancel counts from this point on.
+        val job = EditJob()
+        currentJob = job
+        Thread({ runEditor(job, request, replyTo) }, "fire-ffmpeg").start()
     }
 
-    private fun runEditor(msg: Message, replyTo: Messenger) {
+    private fun runEditor(job: EditJob, msg: Message, replyTo: Messenger) {
         var result: String? = null
         var error: String? = null
 
         runCatching {
             FfmpegInitializer.init(applicationContext)
             val editor = VideoEditor()
-            videoEditor = editor
             editor.setOnProgessListener(ProgressForwarder(replyTo))
-            // A null return reports a failed command; a thrown exception lands in onFailure
+            // A job cancelled during the setup above never starts its command.
+            val output = if (job.attach(editor)) executeFromBundle(editor, msg.data) else null
+            // Null means a failed or cancelled command; a thrown exception lands in onFailure
             // instead, which clears any result.
-            executeFromBundle(editor, msg.data)
-                .also { result = it }
-                ?: run {
-                    error = "ffmpeg_command_failed"
-                }
+            result = output
+            if (output == null) {
+                error = "ffmpeg_command_failed"
+            }
         }.onFailure {
             result = null
             error = "ffmpeg_worker_failed"
         }
 
-        videoEditor = null
-        // One reply goes out per request, and exactly one of res and err is non-null.
+        job.detach()
+        // One reply goes out per request, and exactly one of res and err is non-null. A cancel
+        // that came too late to stop the output is not reported.
         val outgoing = Message.obtain(null, 200)
         outgoing.data = Bundle().apply {
             putString("res", result)
             putString("err", error)
+            putBoolean("cancelled", job.cancelled && result == null)
         }
         try {
             replyTo.send(outgoing)
@@ -87,8 +93,35 @@
     }
 
     private fun cancelEditing() {
-        videoEditor?.cancel()
+        currentJob?.cancel()
         FileLogger.debug("FireFfmpegWorker", "cancel requested")
+    }
+
+    /**
+     * Cancel state of one request. cancel sets the flag before it looks for the editor, and attach
+     * stores the editor before it reads the flag, so a cancel is always seen by one side.
+     */
+    private class EditJob {
+        @Volatile private var editor: VideoEditor? = null
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        /** Returns false when the job is already cancelled and must not start. */
+        fun attach(newEditor: VideoEditor): Boolean {
+            editor = newEditor
+            return !cancelled
+        }
+
+        fun detach() {
+            editor = null
+        }
+
+        fun cancel() {
+            cancelled = true
+            editor?.cancel()
+        }
     }
 
     private class ProgressForwarder(private val replyTo: Messenger) : onVideoEditorProgressListener {
@@ -108,7 +141,7 @@
         Handler(Looper.getMainLooper()) {
         override fun handleMessage(message: Message) {
             val service = serviceReference.get() ?: return
-            // Any what other than 99 starts a job; cancel reaches only the editor stored most
+            // Any what other than 99 starts a job; cancel reaches only the job started most
             // recently.
             if (message.what == 99) {
                 service.cancelEditing()
